Loading a feed can currently end in two bad states. If the user backs out of the "Loading feed..." dialog, the load keeps running anyway. When it finishes, it still overwrites the saved feed, marks setup as done and opens the news list. If the download or parse fails, the same steps run with no feed: a missing feed is saved, setup is marked complete and the list opens empty. Cancelling the dialog should really abandon the load. A failed load should leave the stored feed and setup state untouched and tell the user the feed could not be loaded.

Today the task runs in three steps. onPreExecute builds a ProgressDialog with setCancelable(true), so the back key dismisses it. Nothing connects that dismissal to the task, though. doInBackground keeps parsing, and AsyncTask then calls onPostExecute as normal. That method unconditionally writes feed with RSSWriteObjectFile, commits isSetup = true and starts RSSListActivity. For the user, "cancel" only hides the spinner. A few seconds later they are thrown onto the list screen regardless.

The second gap is failure. doInBackground assigns whatever parser.parseXML(RSSFEEDURL) returns to feed and never checks it. onPostExecute treats every outcome as success. If the parser gives back null for an unreachable or malformed feed, which is probably how it signals failure, that null gets written under RSSUtil.getFeedName(). That likely replaces a good cached feed from an earlier run. isSetup is set to true on a first launch that never fetched anything. If parseXML throws instead, the exception escapes doInBackground and takes the app down.

I want cancellation to go through AsyncTask's own mechanism and not through a separate flag. An OnCancelListener on the dialog that calls cancel(true) is enough. Once the task is cancelled, AsyncTask runs onCancelled in place of onPostExecute, so the save-and-launch path is skipped with no extra checks there. Passing true interrupts the worker thread, which may cut a blocking network read short. Checking isCancelled() at the top of doInBackground also skips the parse when cancellation lands before the background step starts. I considered a boolean field set by the listener and read in onPostExecute. It would duplicate state AsyncTask already keeps, and it would still let the parse run to completion for nothing.

For failure I treat a null feed as "nothing loaded". I also catch RuntimeException around parseXML and set feed to null, so an exception becomes the same failure case and does not crash the task. On that path onPostExecute dismisses the dialog, shows a short Toast ("Unable to load feed.") and returns before the write, the preference commit and the activity start. The earlier cached file and the isSetup value stay exactly as they were. I considered only skipping the write and still opening the list. That would send a first-time user to a screen with nothing behind it, so I stop before the Intent too. Checking the feed's contents, such as an item count, would need RSSFeed methods this class does not call yet. I leave "parsed but empty" as it is today and handle only the null case.

Some edge cases. The back key dismisses the dialog before the cancel listener fires, so onCancelled can find it already gone. I guard its dismiss with isShowing(), and with a null check in case onPreExecute never ran. onPostExecute gets the same isShowing() guard for symmetry. If the task has already finished when cancel is called, AsyncTask ignores the call, so a late back press cannot undo a completed load. The four call sites all pass a context and RSSUtil.RSSFEEDURL and call execute(). None of them change, and on success they get the same save, isSetup commit and launch as now.

Two examples. Suppose the user starts a refresh from the list screen and presses back while the feed downloads. Today the dialog closes, parsing finishes, the feed file is rewritten and a new RSSListActivity is pushed on top. With the change the task is cancelled, onCancelled only makes sure the dialog is gone, and the user stays on the list they had. Now take a first launch with no network, where parseXML yields null. Today null is written, isSetup becomes true and an empty list opens. On later launches the app probably assumes setup is complete. With the change the toast appears, nothing is written, isSetup stays unset and the init screen remains, so a later attempt can still do the first-time setup.

Outside the method bodies, the change needs imports for DialogInterface and Toast. The header comment describes onPostExecute as always saving and launching, so it has to be rewritten. It should say a parsed feed is required and that cancelling leads to onCancelled. The onPreExecute comment about back-cancellation should also mention that cancelling now stops the task. The comments in onPostExecute about getFeedName and commit() stay true for the success path.

A test should cover three cases. First, cancelling the dialog before doInBackground returns leads to no call to the writer, no isSetup commit and no started activity. Second, a null result from the parser shows the failure toast and leaves the default SharedPreferences without isSetup. Third, a successful parse still writes the feed under RSSUtil.getFeedName(), commits isSetup = true and starts RSSListActivity, as before.

The message text is a literal, like "Loading feed..." in the same class. Moving both into resources would be a separate cleanup and is not part of this change.

@@ -2,18 +2,22 @@
  * Fetches and parses one RSS feed off the UI thread, then saves it and opens the list screen.
  * AsyncTask calls onPreExecute, which shows a progress dialog, then doInBackground, where
  * DOMParser fills feed from the constructor's URL. Last comes onPostExecute: it dismisses the
- * dialog, saves the feed, marks setup as done and launches RSSListActivity. The feed field is the
- * only state handed from the background step to the UI step.
+ * dialog and, if a feed was parsed, saves it, marks setup as done and launches RSSListActivity.
+ * If parsing fails, nothing is saved and a short message is shown instead. Cancelling the dialog
+ * cancels the task, so onCancelled runs in place of onPostExecute and only dismisses the dialog.
+ * The feed field is the only state handed from the background step to the UI step.
  */
 package com.obradex.lastminutetechnews.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 import com.obradex.lastminutetechnews.R;
 import com.obradex.lastminutetechnews.RSSListActivity;
@@ -39,22 +43,38 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
+		if (isCancelled()) {
+			return null;
+		}
 		DOMParser parser = new DOMParser();
 
-		feed = parser.parseXML(RSSFEEDURL);
+		try {
+			feed = parser.parseXML(RSSFEEDURL);
+		} catch (RuntimeException e) {
+			// A malformed or unreachable feed must not crash the task; onPostExecute treats a
+			// missing feed as a failed load.
+			feed = null;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// The theme wrapper applies R.style.AlertDialogCustom. The dialog can be cancelled with
-		// back but not by touching outside it.
+		// back but not by touching outside it. Cancelling it cancels the task as well.
 		refreshDialog = new ProgressDialog(new ContextThemeWrapper(parent, R.style.AlertDialogCustom));
 		refreshDialog.setMessage("Loading feed...");
 		refreshDialog.setIndeterminate(false);
 		refreshDialog.setCanceledOnTouchOutside(false);
 
 		refreshDialog.setCancelable(true);
+		refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop the load so a cancelled dialog does not still save the feed and open the list.
+				cancel(true);
+			}
+		});
 
 		refreshDialog.show();
 	}
@@ -62,7 +82,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		refreshDialog.dismiss();
+		if (refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+
+		if (feed == null) {
+			// Keep the previously saved feed and the isSetup flag as they are.
+			Toast.makeText(parent, "Unable to load feed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The file name comes from RSSUtil.getFeedName(), which also resets RSSUtil.RSSFEEDURL for
 		// the current locale. The stored feed is still the one parsed from the constructor's URL.
@@ -77,5 +105,14 @@
 		parent.startActivity(intent);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Back already dismisses the dialog; this covers cancel() called from elsewhere.
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+	}
+
 	
 }
